When someone taps "Change" on a subject row, nothing on screen shows that a new set of videos is being fetched. On a slow connection the tap looks ignored, and the control stays live, so a second request can overlap the first. The row's "Change" control should look and act unavailable while its request is pending, then recover however the request ends, including when rows are scrolled and recycled.

The topic request is built with an empty doOnSubscribe block and goes straight on to subscribe. Nothing in that chain records that a request is running, so the row looks the same before the tap and during the wait. Nothing there holds back a second request for the same subject either. If two overlap, the responses may arrive in either order, and the grid ends up with whichever lands last.

The simplest answer is to disable holder.rlChange in doOnSubscribe and enable it again at the end, but a holder does not belong to one row for good. If the user scrolls during the wait, that view may already be showing another subject, while the original row sits in a different holder. I therefore keep the pending state in the adapter, as a set of subject ids, and let binding derive the control's state from it. The id fits better than the position because it identifies the subject itself, and every row carrying that id can then be updated together.

To refresh the control I call notifyItemChanged with a private payload. A plain notifyItemChanged would run the full onBindViewHolder, which creates a new GridLayoutManager and nested adapter just to dim one view. The three-argument onBindViewHolder takes the short path only when every payload is mine. An empty list or a payload from elsewhere still goes to super, which runs the full bind. The full bind also sets the control state, so a recycled holder cannot keep a dimmed control from its previous row. The comment there about each bind building a fresh grid manager has to say full bind, since the short path does not build one.

For the release I prefer doFinally to separate calls in the success and error handlers. It runs on completion, on error and on disposal, so a failed request cannot leave the control stuck. It sits after schedulersTransformer, which probably moves delivery to the main thread; that is worth confirming, because notifyItemChanged must be called there.

Take subject "12" at position 0 with a response that needs four seconds. Today its control stays enabled at full opacity for all four. With the change, "12" enters the set on subscription, the row is rebound with isEnabled false and alpha 0.4, and both return to true and 1 when the request ends. If the holder is reused meanwhile for subject "15", the full bind finds no "15" in the set and shows a normal control. A test should cover a successful response, a failing one, a rebind of "12" while it is pending, and a foreign payload that still triggers the full bind. The constructor keeps its three parameters, so CommonAdapter, which passes mContext, tabId and bean.getData(), needs no change.

@@ -50,10 +50,44 @@
         return ViewHolder(view)
     }
 
+    // Ids of the subjects whose "Change" request is still running
+    private val changingIds = mutableSetOf<String?>()
+
+    // Marks an update that only touches the "Change" control of a row
+    private val changeStatePayload = Any()
+
+    private fun setChanging(id: String?, changing: Boolean) {
+        if (changing) {
+            changingIds.add(id)
+        } else {
+            changingIds.remove(id)
+        }
+        list.forEachIndexed { index, item ->
+            if (TextUtils.equals(id, item.id)) {
+                notifyItemChanged(index, changeStatePayload)
+            }
+        }
+    }
+
+    private fun bindChangeState(holder: ViewHolder, id: String?) {
+        val changing = changingIds.contains(id)
+        holder.rlChange.isEnabled = !changing
+        holder.rlChange.alpha = if (changing) 0.4f else 1f
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === changeStatePayload }) {
+            bindChangeState(holder, list[position].id)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = list[position]
         holder.tvName.text = bean.name
-        // Each bind builds a fresh grid manager and nested adapter, so a recycled holder never
+        bindChangeState(holder, bean.id)
+        // Each full bind builds a fresh grid manager and nested adapter, so a recycled holder never
         // keeps the layout or videos of its previous row.
         val layoutManager = GridLayoutManager(context, 3)
         holder.recyclerView.layoutManager = layoutManager
@@ -89,6 +123,10 @@
                     .compose(RxUtils.exceptionTransformer())
                     .compose(RxUtils.schedulersTransformer())
                     .doOnSubscribe {
+                        setChanging(bean.id, true)
+                    }
+                    .doFinally {
+                        setChanging(bean.id, false)
                     }
                     .subscribe({ t: BaseResponse<CategoryBean> ->
                         if (t.code== LoggingInterceptor.SUCCESS_CODE){
